In the contract filter list, a category with a count of 0 looks and behaves like any other, so a user can tap it and narrow the search to nothing. A screen should be able to opt in to showing such categories as unavailable: dimmed and not tappable. A category that is already selected must stay tappable so it can be cleared. Screens that do not opt in keep today's behaviour.

Today `bind` treats every row alike. It writes the name and the count into the title, copies `isSelected` to the checkbox, and sets a click listener that always calls `clickListener.onItemClicked(data)`. The count is only turned into text and never affects how the row behaves. For a filter named "Temporary" with `filterResult` 0 and `isSelected` false, the user gets a normal-looking row, and a tap on it goes to the listener like any other tap.

The adapter is the right place for this because it already resolves the count while binding, including the rule that a null `filterResult` becomes 0. If the listener ignored the tap instead, the row would still look usable. Leaving empty categories out of the submitted list would hide options the user may expect to see, including one that is currently selected. I make it a constructor parameter, `disableEmptyCategories`, which is last and defaults to false. `ContractFilterFragment` builds the adapter with the list and itself as positional arguments, so that call still compiles and gets the same rows.

The selected case needs care. If a category is selected and its count later falls to 0, disabling the row would leave the user unable to clear it. A row is therefore available when it is selected or its count is not 0. With the option on, "Temporary" with 0 and unselected gets a disabled `itemView`, and its title and checkbox are drawn at alpha 0.38. The same filter with `isSelected` true stays enabled at alpha 1. A null `filterResult` behaves like 0, because the title and the availability check both read the same `resultCount`. With the option off, none of these properties are touched, so whatever the layout sets for them stays in force.

Views are recycled, so a view that showed an empty category can later show one with 12 results. `showAvailability` therefore sets both states on every bind when the option is on, rather than only dimming. The click listener is still set each time, and disabling `itemView` is enough to stop its click from firing. I put the alpha on the title and checkbox instead of on `itemView`, because RecyclerView's default item animator changes the alpha of the whole row and would overwrite mine. I leave the checkbox's own enabled flag alone. The layout probably makes the checkbox non-clickable, since selection only changes through a new list, but that should be checked before a screen opts in.

A test should bind rows with the option on and cover count 0 unselected, count 0 selected, a null count, and a positive count, checking `itemView.isEnabled` and the two alphas. It should also rebind one holder from an empty category to one with results and expect it to be fully restored. With the option off, a tap on a row with count 0 must still reach `onItemClicked`. The header comment says row taps go to the listener, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * result count, and passes row taps to a listener. Lists go in through updateContract, which hands
  * them to ListAdapter so DiffUtil, using ContractItemDiffCallback, finds which rows changed. A row
  * is redrawn when its selection or count differs. The adapter never changes selection itself, so a
- * new list must be submitted for a checkbox to change.
+ * new list must be submitted for a checkbox to change. With disableEmptyCategories set, a row that
+ * has no results and is not selected is dimmed, and its taps are not passed on.
  */
 package com.zenterel.search.filter.contract
 
@@ -15,9 +16,13 @@
 import com.zenterel.core.localizations.Strings
 import com.zenterel.search.databinding.ViewCardSimpleCheckItemBinding
 
+// Opacity of the title and checkbox in a row that cannot be tapped.
+private const val EMPTY_CATEGORY_ALPHA = 0.38f
+
 internal class ContractCategoryAdapter(
     positionCategories: List<ContractCategoryData> = emptyList(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val disableEmptyCategories: Boolean = false
 ) : ListAdapter<ContractCategoryData, ContractCategoryAdapter.ContractTypeItemViewHolder>(
     ContractItemDiffCallback()
 ) {
@@ -58,16 +63,31 @@
         ) {
             // A null name becomes an empty string and a null filterResult becomes 0. The count is
             // read from contractFilter, not from the row's filterResults.
+            val resultCount = data.contractFilter.filterResult ?: 0
             title.text = Strings.filter_category_title_with_result(
                 context = title.context,
                 filter_categorie_title = data.contractFilter.name ?: "",
-                category_result_number = (data.contractFilter.filterResult ?: 0).toString()
+                category_result_number = resultCount.toString()
             )
             checkBox.isChecked = data.isSelected
 
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows rather than the one it held before.
             itemView.setOnClickListener { clickListener.onItemClicked(data) }
+
+            if (disableEmptyCategories) {
+                // A selected row stays available even without results, so it can still be cleared.
+                showAvailability(data.isSelected || resultCount != 0)
+            }
+        }
+
+        // Sets both states, so a recycled view does not keep the look of the item it held before.
+        // The alpha goes on the children because item animations change the alpha of itemView.
+        private fun showAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) 1f else EMPTY_CATEGORY_ALPHA
+            itemView.isEnabled = isAvailable
+            title.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
         }
     }
 
